MenuAppButton only reacts to a finger. Activating it with a key, through an accessibility service or by calling performClick() never runs the registered click listener, although the view presents itself as clickable. A disabled button, on the other hand, still shows as pressed and still clicks when tapped.

Make it behave like a real button. Every kind of activation should run the listener exactly once, and a tap should give the platform's usual click sound and click event. Touch should do nothing while the button is disabled, and screen readers should announce it as a button. Existing callers must keep working unchanged.

The listener that a caller registers never reaches View. The setOnClickListener override stores it in the private listener property and sets isClickable to true, and nothing passes it to super. The only place that calls listener.onClick is the ACTION_UP branch of dispatchTouchEvent. View therefore advertises itself as clickable while its own click machinery has nothing to call.

That matters because the platform funnels everything except this custom touch code through performClick. A confirm key on a focused clickable view ends there, and so do the click action of an accessibility service and a direct call from code or a test. Take a button with a listener registered and a screen reader that sends ACTION_CLICK. Under the present lines performClick finds no listener in View, returns false, and the registered code does not run. Once View holds the listener, the same action runs it once.

The second gap is in the touch branches. ACTION_DOWN calls setPressed(true) without looking at isEnabled, and the ACTION_UP condition checks isPressed, the listener and the bounds, but not isEnabled either. Suppose the button has left 100, top 0, right 300 and bottom 80, is disabled, and is tapped at x 20, y 10. The point becomes 120, 10, which lies inside the Rect, so the listener is posted. A disabled button should not do that, and with an isEnabled check in both branches the same tap neither presses nor clicks.

The simplest repair for the first gap is to let View own the listener. If I drop the override, the inherited setOnClickListener stores the listener and makes the view clickable itself, also when it is given null, so callers see the same signature and the same clickable state. The private property then has no purpose and goes too. Its comment, which explains why the listener is kept away from super, would be false afterwards.

I considered keeping the property and overriding performClick to call it. That would work for keys and services, but it leaves hasOnClickListeners returning false and forces me to reproduce the sound and the accessibility event by hand. Using the inherited storage gives all of that for nothing and leaves one source of truth for the listener.

I also considered going all the way and deleting dispatchTouchEvent, so that the stock onTouchEvent would do the touch clicks. The catch is that dispatchTouchEvent sees every event, including those that a child consumes, whereas onTouchEvent of this view runs only when no child takes the gesture. The present comment explicitly says that children keep their own touch handling. A tap on a child that handles touches raises the listener today and would stop doing so, and whether the layout has such a child still has to be checked. Keeping the hit test avoids that risk.

Keeping the hit test while handing the listener to View creates a new hazard, which is a double click. The ACTION_UP branch calls setPressed(false) before super sees the event, so in the ordinary case super finds no pressed state and posts no click. Inside a scrolling container, however, View delays its own pressed state for a moment and remembers the tap as pre-pressed. A quick tap there makes super.onTouchEvent post its own click on the up event. Today that click is harmless because View has no listener, but afterwards it would be the second call.

To prevent this I override onTouchEvent, let super do all its work, and call cancelPendingInputEvents when the action is ACTION_UP. That method exists to withdraw deferred clicks that a view has posted, and it does not touch a Runnable that I post myself. Rewriting the up event as a cancel before passing it on would also suppress the click, but it would hide the real up event from everything else that super does with it. The call also reaches the children, which should be harmless, because this view's onTouchEvent normally gets the up event only when no child owns the gesture.

The touch click itself becomes a posted performClick instead of a direct call on the listener. Posting stays, because the present code deliberately runs the click after the touch dispatch ends. The present code also drops the click if the listener is cleared in the meantime, so the Runnable checks hasOnClickListeners again before it calls performClick. I check isEnabled there as well, since the view can be disabled between the up event and the Runnable.

Going through performClick has an effect that users notice: a tap now plays the standard click sound, if sound effects are on, and sends the clicked accessibility event. Other clickable views on the platform already do this, and the task asks for it. The argument that the listener receives is still this view.

The bounds check appears twice as the same long Rect expression, once in the move branch and once in the up branch. I move it into one private helper together with the comment about parent coordinates. I keep the arithmetic as it is. Comparing event.x directly with 0 and width looks simpler, but the conversion to Int truncates toward zero, so results at a fractional edge could differ. With left 100 and x 20 the helper still tests 120, exactly as now.

For screen readers I override getAccessibilityClassName to return the name of Button. Otherwise the view is reported as a generic container, and a user hears its texts without learning that it can be activated. This needs one import and changes neither the layout nor the appearance. I leave focusability alone: recent platform versions make a clickable view focusable by default, while on older ones the layout probably has to set it.

On compatibility, the menu fragment binding receives these views by type, and a shell test looks one up with findViewById. Neither depends on where the listener is stored. Any caller that registers a listener through setOnClickListener resolves to the inherited method with the same parameter, so nothing has to be recompiled against a new name.

Tests should pin down the counts. With a listener registered, performClick must call it once, and so must the ACTION_CLICK accessibility action. A down and up inside the bounds must give exactly one call after the main looper is drained, both in a plain parent and in a scrolling container with a quick tap, because the second case guards the cancellation. A disabled view must give no call and must not be pressed after the down event. Sliding out of the bounds before the up event must give no call, and a listener that is cleared before the looper runs must not be called.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -16,16 +17,14 @@
 
 /**
  * メインメニューのお勧めアプリカスタムビュー
+ *
+ * The click listener is held by View itself, so a tap, a key press and an accessibility service
+ * all end in performClick and run the same listener.
  */
 class MenuAppButton(
     context: Context,
     attributeSet: AttributeSet? = null
 ) : ConstraintLayout(context, attributeSet) {
-    /**
-     * Kept here instead of being passed to super, so clicks are raised only by the hit test in
-     * dispatchTouchEvent. The view is made clickable so that it keeps the gesture after the down.
-     */
-    private var listener: OnClickListener? = null
     /**
      * アプリデータ情報
      */
@@ -98,38 +97,36 @@
     }
 
     /**
-     * Listener登録
+     * ユーザー補助向けのクラス名
+     *
+     * Reported as a Button, so screen readers announce that the view can be activated.
      */
-    override fun setOnClickListener(l: OnClickListener?) {
-        listener = l
-        isClickable = true
+    override fun getAccessibilityClassName(): CharSequence {
+        return Button::class.java.name
     }
 
     /**
      * タッチイベント実装用
      */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        // event.x and y are relative to this view; adding left and top moves them into parent
-        // coordinates to test against the view's bounds. For example, left 100 and x 20 give 120.
         when (event.action) {
-            // Viewを押した時
-            MotionEvent.ACTION_DOWN -> setPressed(true)
+            // Viewを押した時（無効状態では押下しない）
+            MotionEvent.ACTION_DOWN -> {
+                if (isEnabled) {
+                    setPressed(true)
+                }
+            }
             // Viewが押されたままの時
             MotionEvent.ACTION_MOVE -> {
                 // Viewからはみ出していたら解除
-                if (!Rect(left, top, right, bottom).contains((left + event.x).toInt(), (top + event.y).toInt())) {
+                if (!isTouchInside(event)) {
                     setPressed(false)
                 }
             }
             MotionEvent.ACTION_UP -> {
-                // 押下、かつViewがクリックされた時
-                if (isPressed && listener != null && Rect(left, top, right, bottom).contains((left + event.x).toInt(), (top + event.y).toInt())) {
-                    // クリックリスナーのUI処理を実行
-                    post {
-                        // Posted so the click runs after this touch dispatch ends; if the listener
-                        // was cleared meanwhile, the click is dropped.
-                        listener?.onClick(this)
-                    }
+                // 有効、押下、かつViewがクリックされた時
+                if (isEnabled && isPressed && hasOnClickListeners() && isTouchInside(event)) {
+                    postTouchClick()
                 }
                 setPressed(false)
             }
@@ -140,4 +137,45 @@
         // result is returned.
         return super.dispatchTouchEvent(event)
     }
+
+    /**
+     * View自身のタッチ処理
+     *
+     * Clicks by touch are raised by dispatchTouchEvent. A quick tap inside a scrolling container
+     * can make super post a click of its own on the up event, so that one is cancelled here to
+     * keep a tap at one click.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        if (event.action == MotionEvent.ACTION_UP) {
+            cancelPendingInputEvents()
+        }
+        return handled
+    }
+
+    /**
+     * タッチによるクリックを実行
+     *
+     * Posted so the click runs after the touch dispatch ends; if the listener was cleared or the
+     * view was disabled meanwhile, the click is dropped.
+     */
+    private fun postTouchClick() {
+        post {
+            if (isEnabled && hasOnClickListeners()) {
+                performClick()
+            }
+        }
+    }
+
+    /**
+     * タッチ位置がView内かどうか
+     *
+     * event.x and y are relative to this view; adding left and top moves them into parent
+     * coordinates to test against the view's bounds. For example, left 100 and x 20 give 120.
+     */
+    private fun isTouchInside(event: MotionEvent): Boolean {
+        val touchX = (left + event.x).toInt()
+        val touchY = (top + event.y).toInt()
+        return Rect(left, top, right, bottom).contains(touchX, touchY)
+    }
 }
